The class-joining tests only follow the successful path. Several outcomes a student can run into are never checked. An empty-code search is only checked for its toast, not for leaving the account and the screen untouched. A dialog that is dismissed after typing a name is never checked for joining nothing or for still allowing a later join. The home banner is never checked before a join, and no test shows the new class's add button is actually visible. We want these outcomes pinned down so that a regression in any of them fails a test instead of going unnoticed.

Three tests cover joining today. The first logs in, searches an empty code and waits for the toast "班级邀请码不得为空". It then searches a padded lower-case code, taps add on the "英语提高班" row, sends the name "李小明" and checks the account record and the home banner. The second searches "A3K7Q2" and checks that the joined class "三年级一班" has no visible add button. The third seeds a second class, opens one dialog and dismisses it, then joins through another. It asserts that the account ends with exactly 301 and 302.

The gaps follow from what those tests assert. The empty-code step only waits for the toast. If the search button started a request with a blank code, or the screen closed, nothing would notice. In the first test the add button of "英语提高班" is only clicked, never checked for visibility. The second test's negative check would still pass if the row layout simply never showed the button. So a visible button on an unjoined class is the positive half that makes the negative half mean something.

Dismissing a dialog appears only in the third test. There the name field is never filled before the dismissal, and the later join goes through a different row. Nothing checks that a typed name survives no further than the dialog. Nothing checks that dismissing leaves the realName and classIds untouched, or that the same row can be joined after a dismissal without adding the class twice.

The home banner is checked only after a join, where `getRealCount()` must reach 2 and a page turn shows "英语提高班". Its state before any join is never checked. If the banner showed classes the account does not hold, for example every class the server knows, the later count of 2 could still come out right by accident.

I keep the work inside this test file and use only what it already uses: `loginAs`, `open`, `await`, `texts`, `Ui.row`, `Ui.find`, `server.find`, `join.dialog` and the view ids already referenced. One small helper reads the classIds array of account 2001. Several new assertions compare it, and repeating the full `server.find("accounts", "stuId", 2001).getJSONArray("classIds")` chain each time makes the tests harder to read. It returns fastjson's `JSONArray`, so that import joins the existing `JSONObject` one. I leave the existing lines that spell out the chain alone, since rewriting them adds no checking.

The expected starting value is grounded in the third test. Its comment says 302 joins the existing 301, and it asserts the final list equals `Arrays.asList(301, 302)`. So before any join, `classIds()` must equal `Arrays.asList(301)`. Comparing a `java.util.List` with the `JSONArray` already works in that assertion, because `ArrayList.equals` accepts any `List` with equal elements in order. The second test shows "三年级一班" has no add button, so it is already joined. With only 301 in the account it is probably class 301, and the banner test relies on that.

In the first test, right after the empty-code toast, I assert that `join.isFinishing()` is false and that `classIds()` is still `[301]`. For a code of "" the present test only shows the toast arriving. The new one also shows the account at 301 alone and the screen still open. Before tapping add on "英语提高班" I assert that the button `isShown()`. For code " b8m4t6 ", the present test only clicks it; the new one also requires it to be visible. In the second test I add the check that the account already holds `[301]` after searching "A3K7Q2". This ties the missing button to the account record rather than to the row's looks alone.

The new dismissal test logs in and records the account's current realName without guessing its value. It opens the add dialog for "英语提高班" through `tapAdd`, types "李小明" and calls `join.dialog.onBackPressed()`. It then asserts that the screen is still open, that classIds is `[301]` and that realName equals the recorded value. One edge is that a stray request after dismissal would be asynchronous, and a check made right away could miss it. So the test goes on to tap add on the same row again, send the name and wait for the screen to finish. It then requires exactly `[301, 302]` and the realName "李小明". A join triggered by the dismissed dialog would then show up as a duplicate 302 or a wrong list. A dialog left in a broken state would keep the screen from finishing.

The banner test logs in and opens "/app/FLlearningHomeVC". It finds the banner in the "我的班级" row, the same way the first test does, and waits for `getRealCount() == 1` and for "三年级一班" to appear. Afterwards `texts(main)` must not contain "英语提高班". The class is shown on the first page, because the first test only reaches the joined class after moving one page. So the only class present before a join should be the current page. The class-level `@Config(qualifiers = "h1200dp")` already makes the home list tall enough to show the class section for every test in the class, including this one.

For assertions I follow the file's style of `assertEquals(false, ...)` and `assertTrue(...)` rather than bringing in new assert methods. The header comment lists what the tests cover, so I extend its last sentence to name the dismissal and the pre-join banner state. No existing assertion is removed or relaxed. The additions only tighten the first two tests and add two new ones.

@@ -2,13 +2,16 @@
  * Tests joining a class. Search with an empty code only shows a toast, while a code brings up
  * matching classes from the server. The row's add button opens a dialog, and sending a real name
  * completes the join, which the tests check in the server's account record. Classes already joined
- * offer no add button, and the home banner shows the joined class afterwards.
+ * offer no add button, and the home banner shows the joined class afterwards. Dismissing the name
+ * dialog joins nothing and leaves the class open to a later join, and before any join the home
+ * banner holds only the class the account already has.
  */
 package com.minobex.organ.classmodule;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minobex.organ.AppTestBase;
 import com.minobex.organ.mainmodule.Ui;
@@ -35,11 +38,16 @@
         join.findViewById(R.id.iv_search).performClick();
         // An empty code is refused with a toast.
         await(() -> "班级邀请码不得为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused search neither closes the screen nor touches the account.
+        assertEquals(false, join.isFinishing());
+        assertEquals(Arrays.asList(301), classIds());
         ((EditText) join.findViewById(R.id.et_class)).setText(" b8m4t6 ");
         // The code was typed padded with spaces and in lower case, and the class is still expected
         // to be found.
         join.findViewById(R.id.iv_search).performClick();
         await(() -> texts(join).contains("英语提高班"));
+        // A class not yet joined offers its add button.
+        assertTrue(Ui.row(Ui.find(join, "英语提高班")).findViewById(R.id.iv_add).isShown());
         // Ui.row finds the list row holding the class name, so that row's own add button is
         // tapped.
         Ui.row(Ui.find(join, "英语提高班")).findViewById(R.id.iv_add).performClick();
@@ -69,6 +77,8 @@
         await(() -> texts(join).contains("三年级一班"));
         // A class already joined shows no add button.
         assertEquals(false, Ui.row(Ui.find(join, "三年级一班")).findViewById(R.id.iv_add).isShown());
+        // The missing button matches the account, which already holds that class.
+        assertEquals(Arrays.asList(301), classIds());
     }
 
     @Test
@@ -90,6 +100,43 @@
         assertEquals(Arrays.asList(301, 302), server.find("accounts", "stuId", 2001).getJSONArray("classIds"));
     }
 
+    @Test
+    public void dismissingTheDialogJoinsNothing() {
+        loginAs("13800000001");
+        String realName = server.find("accounts", "stuId", 2001).getString("realName");
+        EnterClassActivity join = open("/class/FLJoinNewClassVC");
+        tapAdd(join, "B8M4T6", "英语提高班");
+        // The name is typed, but the dialog is dismissed instead of sent.
+        ((EditText) join.dialog.mView.findViewById(R.id.et_name)).setText("李小明");
+        join.dialog.onBackPressed();
+        assertEquals(false, join.isFinishing());
+        assertEquals(Arrays.asList(301), classIds());
+        assertEquals(realName, server.find("accounts", "stuId", 2001).getString("realName"));
+        // The same row can still be joined, and the class is added only once.
+        Ui.row(Ui.find(join, "英语提高班")).findViewById(R.id.iv_add).performClick();
+        ((EditText) join.dialog.mView.findViewById(R.id.et_name)).setText("李小明");
+        join.dialog.mView.findViewById(R.id.bt_send).performClick();
+        await(join::isFinishing);
+        assertEquals(Arrays.asList(301, 302), classIds());
+        assertEquals("李小明", server.find("accounts", "stuId", 2001).getString("realName"));
+    }
+
+    @Test
+    public void theHomeBannerHoldsOnlyTheJoinedClassBeforeJoining() {
+        loginAs("13800000001");
+        Activity main = open("/app/FLlearningHomeVC");
+        Banner classes = Ui.row(Ui.find(main, "我的班级")).findViewById(R.id.banner);
+        // Only the class already in the account is shown, on the first page.
+        await(() -> classes.getRealCount() == 1);
+        await(() -> texts(main).contains("三年级一班"));
+        assertEquals(false, texts(main).contains("英语提高班"));
+    }
+
+    /** The class ids stored on the logged-in student's account. */
+    private JSONArray classIds() {
+        return server.find("accounts", "stuId", 2001).getJSONArray("classIds");
+    }
+
     /** Searches the invite code and taps add on the class found. */
     private static void tapAdd(EnterClassActivity join, String code, String className) {
         ((EditText) join.findViewById(R.id.et_class)).setText(code);
